Push notifications are thin today. The title is always the app name, whatever the server sends. A push with no "message" text still posts a blank notification. Tapping a notification opens the welcome view, but the view is not told which message was tapped, so it cannot show or act on it. The notification also stays in the bar after being tapped.

Wanted: an optional "title" in the payload sets the notification title, falling back to the app name. Pushes without text post nothing. Each tap opens the welcome view with that notification's own title and text and clears the notification.

Right now `onMessage` reads only the "message" extra and passes it straight to `sendGCMIntent`. The comment there says it is null when the key is missing and is used unchanged. `sendGCMIntent` always takes its content title from `getString(R.string.app_name)`. It uses the message for both the content text and the big-text style. The `resultIntent` for `WelcomeView` carries only the CLEAR_TOP and SINGLE_TOP flags. It is wrapped in a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`. The notification id is the current time cast to int.

The gap has three visible parts, and they share one purpose: each push should become a self-describing notification that hands its content to the screen it opens.

First, the title cannot come from the payload. I will read an optional "title" key next to "message". This only adds a key the server may send. A payload that sends only "message" gets exactly today's title. No existing protocol changes.

Second, an empty or missing message still produces a notification with no text. I will check it with `TextUtils.isEmpty` in `onMessage` and return early, logging the reason. That treats null and "" the same, and it stops `setContentText(null)` and `bigText(null)` from ever being reached. The old comment about null being passed on unchanged becomes false, so it goes. The same emptiness test decides the title fallback, so `sendGCMIntent` always gets a non-empty title and text.

Third, `WelcomeView` has no idea what was tapped. I will put the title and message on `resultIntent` as extras. The keys will be public constants in this class, so the welcome view can read them without repeating string literals. They are namespaced with the package name to avoid clashing with other extras.

Adding extras exposes a real trap in the current `PendingIntent` setup. Request code 0 with `FLAG_UPDATE_CURRENT` means every notification shares one pending intent. Each new message would overwrite the extras of all older notifications. With messages A and B in the bar, tapping A would deliver B. So each notification needs its own request code.

The notification id already has to be unique per message, so I will use one counter for both the id and the request code. It is a static `AtomicInteger` seeded from `Calendar.getInstance().getTimeInMillis()` cast to int. Seeding from the clock keeps ids from repeating ones still in the bar if the service process is recreated. Incrementing fixes the collision the old comment admits, where two messages in the same millisecond would share an id and replace each other. `AtomicInteger` is safe even if a GCM intent is handled on another worker thread. The cast may give a negative seed and the counter may wrap. Both are harmless, because notification ids and request codes accept any int. The notify comment needs rewording, since the id no longer comes straight from the time.

I considered keeping the time-based id and passing `System.currentTimeMillis()` as the request code too. That would keep the same-millisecond collision for both. A single counter is simpler and strictly better.

I also considered collapsing messages into one stacked notification. That would need to know when the user has seen them, which this service cannot learn without cooperation from the view. Separate notifications with their own payloads stay closer to what the code does now.

I will add `setAutoCancel(true)` to the builder. The notification now delivers its content to the view when tapped, so leaving it in the bar afterwards is just clutter. A user who taps twice would also open the view twice with the same message. `sendGCMIntent` gains a title parameter, and its javadoc is updated to list it. The method is private, so no other code calls it.

The launch flags stay the same, and this matters for the receiving side. When `WelcomeView` is already at the top with SINGLE_TOP, it gets the intent through `onNewIntent` rather than `onCreate`. The welcome view will probably need to read the extras in both places and call `setIntent` in `onNewIntent`. That lives outside this class and still has to be checked. Without it the extras are simply ignored, and the view opens just as it does today.

Some examples. A payload with only "message" set to "Nap time" currently gives a notification titled with the app name and text "Nap time". Tapping it opens `WelcomeView` with no extras, and the notification stays. Afterwards it has the same title and text. The tap delivers the app name and "Nap time" under the two new keys, and the notification clears. A payload with "message" "Feed at 3" and "title" "Reminder" currently shows the app name as title. Afterwards it shows "Reminder" and passes "Reminder" to the view. An empty payload currently posts a blank notification under the app name. Afterwards it posts nothing and only logs.

A test should pin down several things. A missing message, and also an empty string, posts no notification. A missing or empty title falls back to `R.string.app_name`. Two messages posted back to back get different notification ids and different request codes. Most important, after two messages the first notification's content intent still carries the first message's extras, not the second's. That last check is the one that would catch a regression back to a shared request code.

The imports grow by `android.text.TextUtils` and `java.util.concurrent.atomic.AtomicInteger`. `Calendar` stays, because it now seeds the counter.

@@ -6,12 +6,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.mimevo.mamabear.util.Logger;
 import com.mimevo.mamabear.view.welcome.WelcomeView;
 import com.google.android.gcm.GCMBaseIntentService;
 
 import java.util.Calendar;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * This class handles all the communications with the Google Cloud Messaging service
@@ -23,6 +25,22 @@
 	 * The GCM sender ID identifying the project the device registers with
 	 */
 	private static String GCM_SENDER_ID = "YOUR_GCM_SENDER_ID";
+
+	/**
+	 * Intent extra carrying the text of the tapped notification to the welcome view
+	 */
+	public static final String EXTRA_MESSAGE = "com.mimevo.mamabear.EXTRA_GCM_MESSAGE";
+
+	/**
+	 * Intent extra carrying the title of the tapped notification to the welcome view
+	 */
+	public static final String EXTRA_TITLE = "com.mimevo.mamabear.EXTRA_GCM_TITLE";
+
+	/**
+	 * Source of notification ids, also used as the request code of each notification's pending intent
+	 * so that every notification keeps its own extras
+	 */
+	private static final AtomicInteger sNextNotificationId = new AtomicInteger((int)Calendar.getInstance().getTimeInMillis());
 		
 	/**
 	 * Initializes the GCM intent service with the GCM unique sender id
@@ -56,24 +74,36 @@
 	@Override
 	protected void onMessage(Context theContext, Intent theIntent) {
 		Logger.d("new message= ");
-		// Null when the payload has no "message" key; it is passed on unchanged as the
-		// notification text.
 		String aMessage = theIntent.getStringExtra("message");
-		
-		this.sendGCMIntent(theContext, aMessage);
+		String aTitle = theIntent.getStringExtra("title");
+
+		// A payload without text would only produce a blank notification, so it is dropped.
+		if (TextUtils.isEmpty(aMessage)) {
+			Logger.d("message without text ignored");
+			return;
+		}
+
+		// The optional "title" key replaces the application name as the notification title.
+		if (TextUtils.isEmpty(aTitle)) {
+			aTitle = getString(R.string.app_name);
+		}
+
+		this.sendGCMIntent(theContext, aTitle, aMessage);
 	}
 	
 	/**
 	 * This method will show a notification with the message that opens the welcome view. Flags are set to bring you back to the current instance of the welcome view
 	 * 
 	 * @param theContext application context
-	 * @param theMessage message
+	 * @param theTitle notification title, never empty
+	 * @param theMessage message, never empty
 	 */
-	private void sendGCMIntent(Context theContext, String theMessage) {	    
+	private void sendGCMIntent(Context theContext, String theTitle, String theMessage) {	    
 		 // This code creates a notification so if the app is running in the background the notification will appear in the notification bar
 		 NotificationCompat.Builder builder = new NotificationCompat.Builder(this) 
 				 												.setSmallIcon(R.drawable.icon) 
-				 												.setContentTitle(getString(R.string.app_name)) 
+				 												.setContentTitle(theTitle) 
+				 												.setAutoCancel(true) 
 				 												.setContentText(theMessage)
 				 												.setDefaults(Notification.DEFAULT_ALL)
 				 												.setStyle(new NotificationCompat.BigTextStyle().bigText(theMessage));
@@ -82,16 +112,23 @@
 		 // If WelcomeView is already in the task, activities above it are cleared and that
 		 // instance gets the intent instead of a new one being created.
 		 resultIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		 // The tapped notification's content travels with the intent so the welcome view can show it.
+		 resultIntent.putExtra(EXTRA_TITLE, theTitle);
+		 resultIntent.putExtra(EXTRA_MESSAGE, theMessage);
 		 
-		 // Handles what happens when you click the notification message
-		 PendingIntent resultPendingIntent = PendingIntent.getActivity(this, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);		 
+		 int aNotificationId = sNextNotificationId.getAndIncrement();
+
+		 // Handles what happens when you click the notification message. Each notification gets its own
+		 // request code; a shared one would make FLAG_UPDATE_CURRENT overwrite the extras of older
+		 // notifications with the newest message.
+		 PendingIntent resultPendingIntent = PendingIntent.getActivity(this, aNotificationId, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);		 
 		 
 		 builder.setContentIntent(resultPendingIntent);
 
 		 NotificationManager aNotifyMgr = (NotificationManager)theContext.getSystemService(Context.NOTIFICATION_SERVICE);		 
-		 // The current time truncated to int gives each message its own notification id, so new
-		 // messages do not replace older ones; two in the same millisecond would.
-		 aNotifyMgr.notify((int)Calendar.getInstance().getTimeInMillis(), builder.build());
+		 // Each message gets its own notification id, so new messages do not replace older ones,
+		 // even when two arrive in the same millisecond.
+		 aNotifyMgr.notify(aNotificationId, builder.build());
 	}
 	
 	@Override
